The notification tests can pass while the service is broken. The chat test picks its expectation from each notification's own title, so two notifications for the same room would go unnoticed: the other room's intent is never checked, and the admin intent may stay null. The "open the app" test likewise accepts the same body twice. Each tap reads the first entry of the started-activity queue, which may hold activities started before the tap. The loop comment also says the newer notification is tapped first, which the test cannot know. Each room and each body should be seen exactly once, and each tap should start exactly one activity.

The first test posts two chat notifications after pausing and stopping the open chat: one for the admin room titled "yakoot" and one for the other room titled "ahmed". It then walks the shadow's list from index 1 down to 0. For each notification it computes `admin` from whether the title equals "yakoot". Every later check branches on that flag: the expected text, the expected room id and whether `intent` is captured. This is circular. If the service posted both notifications with the admin title, for example by reusing the first message's extras, both would pass as admin notifications. The `other` room would never be compared, and the test would still reach `AppHost.start` with a good-looking intent.

The opposite failure is quieter. Suppose neither title were "yakoot", perhaps because the service fell back to a default title. Then `admin` is false both times, and each notification is only checked against the other room. `intent` stays null, and `AppHost.start(ChatActivity.class, null)` fails far from the cause, or launches a chat without a room. The test says each chat push opens its own chat, but it never shows that the two opened rooms differ.

The second test has the same weakness in a milder form. The regex "ahmed follows you|Ramadan offers" is matched against each body on its own. Two notifications that both read "Ramadan offers" would pass, even though the "7" push's body never appeared.

The taps have a separate problem. The shadow application's started-activity queue is first in, first out. The test reads `getNextStartedActivity()` right after `contentIntent.send()` and assumes the result came from that send. Nothing in the first test empties the queue beforehand. `AppHost.logIn` runs earlier and probably goes through the app's own flow. If it or anything else called `startActivity`, the first tap would read that older entry and compare the wrong intent. A tap that started nothing would also give null and an NPE on `getComponent()`, not a clear failure.

Last, the comment above the loop says the newer notification is tapped first. The very next comment says the shadow list order is not tied to a room, so index 1 is not known to be the newer one. The real point is that both PendingIntents exist before either is sent. If the later one overwrote the earlier one's room, every tap would show it, whatever the order. The comment should say that.

Here is what I want. Each room is opened exactly once. Each body in the second test appears exactly once. Titles outside the two expected ones fail loudly. Every tap starts exactly one activity, read from a queue that held nothing older.

For the tap itself I will write a small static helper next to `push`. It sends the notification's `contentIntent` and reads the next started activity. It asserts that this activity is not null, then asserts that a second read is null, and returns the intent. Both tests tap notifications, so one helper keeps the "exactly one activity per tap" rule in one place. The first test still checks that its result is a `ChatActivity` carrying the right "id". The second still checks for `SplashActivity`. The helper declares `throws Exception` because `send()` can throw a cancelled exception, as both test methods already allow.

Before the first test's loop, I empty the queue with a `while` loop that reads until it gets null. Then the first read after a tap belongs to that tap. I considered asserting that the queue is already empty instead. But what `logIn` or the earlier setup starts is not part of this test's claim, so clearing is right and asserting would be wrong. The second test does no login and starts nothing before its taps, so it does not need this. Its taps still get the "only one activity" check through the helper.

The first test's loop becomes a for-each over `getAllNotifications()`, with a `Set<String>` of opened room ids. Each title must be "yakoot" or "ahmed". `admin` is still derived from the title, and the body and room checks stay as they are. After each tap, adding the opened "id" to the set must succeed. With two notifications, each tied by title to its room, a successful add both times means one notification opened the admin room and one opened the other. So `intent` is always set before `AppHost.start`. I also add an explicit `assertNotNull` on `intent` so a failure there names the cause. The `assertEquals(2, shown.size())` stays, as do all the per-notification text and component checks.

In the second test, a `Set<String>` of bodies must accept each body. The regex check stays, now with the body as its failure message. The size check on `notifications` stays, so two distinct accepted bodies mean both pushes were shown. The comment about order is kept and extended to say that each body must still turn up once.

Now two examples. Suppose the service posts both chat notifications with title "yakoot" and body "We have answered you", both opening `room`. Today both iterations set `admin` true, and every assertion passes. With the change, the second add of `room` to the set returns false, and the test fails with "two notifications for yakoot". Or suppose the "7" push is shown with body "Ramadan offers". Today both bodies match the regex and the test passes. With the change, the second `bodies.add("Ramadan offers")` fails.

Correct behaviour still passes. Titles "yakoot" and "ahmed" give rooms `room` and `other`, both added once. Each send starts one activity, and the queue was emptied beforehand. "ahmed follows you" and "Ramadan offers" are each added once.

The edits need the static imports `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set` next to the existing `List` import. No check is removed or loosened. The reversed index loop goes because the for-each makes no claim about order, and the comment that claimed a tap order is rewritten to match.

@@ -9,6 +9,8 @@
 package com.cyralor.yakoot.project.mvvm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
     static RemoteMessage push(String type, String room, String title, String body) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("notification_type_id", type)
                 .addData("item_id", room).addData("title", title).addData("body", body).build();
+    }
+
+    /**
+     * Fires a notification's PendingIntent as a tap would and returns the one activity it started;
+     * a tap that starts nothing, or more than one activity, fails here.
+     */
+    static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no activity", opened);
+        assertNull("the notification started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -77,23 +94,32 @@
         service.onMessageReceived(push("2", room, "yakoot", "We have answered you"));
         service.onMessageReceived(push("2", other, "ahmed", "Is it still for sale?"));
         assertEquals(2, shown.size());
-        // Tapped as a person would, the second first: each opens its own room, however many are showing.
+        // Anything started before the taps, such as while logging in, is cleared from the queue so
+        // that each read below belongs to the tap that precedes it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // Tapped as a person would: each opens its own room, however many are showing.
         Intent intent = null;
-        // The newer notification is tapped first, to show that a later notification's intent does
-        // not overwrite the earlier one's room.
-        for (int i = 1; i >= 0; i--) {
-            Notification notification = shown.getAllNotifications().get(i);
+        // Both notifications are posted before either is tapped, so a later notification's intent
+        // overwriting the earlier one's room would show whichever is tapped first.
+        Set<String> rooms = new HashSet<>();
+        for (Notification notification : shown.getAllNotifications()) {
             // The title tells the two apart, because the shadow list order is not tied to a room.
-            boolean admin = "yakoot".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+            String name = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("unexpected title " + name, "yakoot".equals(name) || "ahmed".equals(name));
+            boolean admin = "yakoot".equals(name);
             assertEquals(admin ? "We have answered you" : "Is it still for sale?", notification.extras.getString(Notification.EXTRA_TEXT));
             // Sending the PendingIntent starts its activity, which the application shadow records
             // for the next read.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = tap(notification);
             assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(admin ? room : other, opened.getStringExtra("id"));
+            // Each room is expected once, so two notifications for the same room do not pass.
+            assertTrue("two notifications for " + name, rooms.add(opened.getStringExtra("id")));
             if (admin) intent = opened;
         }
+        assertNotNull("no notification opened the admin room", intent);
 
         // The intent from the admin notification is launched for real, and the title fills in once
         // the room has loaded.
@@ -115,13 +141,14 @@
                 .addData("body", "Ramadan offers").build());
         List<Notification> notifications = shown.getAllNotifications();
         assertEquals(2, notifications.size());
+        Set<String> bodies = new HashSet<>();
         for (Notification notification : notifications) {
-            notification.contentIntent.send();
-            assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
             // The match accepts either body because the order of the two notifications is not
-            // relied on.
-            assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).matches("ahmed follows you|Ramadan offers"));
+            // relied on, but each body has to turn up exactly once.
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(text, text.matches("ahmed follows you|Ramadan offers"));
+            assertTrue("two notifications read " + text, bodies.add(text));
         }
     }
 }
